Once the chunk queue is full, splitting can hang even after it has been cancelled. The splitter hands each piece to the queue with a put that blocks while the queue is full. A cancel() issued during that wait is only noticed after the blocked put finally returns. If nothing drains the queue any more, for example because the consumer moved on to a new segment, the splitting thread stays stuck for good.

Callers should be able to give an optional time limit on each wait. A cancellation would then take effect within that limit. Existing callers must keep today's fully blocking behaviour.

Today splitAndEnqueue copies each frame into its own array and calls queue.put. The flag set by cancel() is read in the for condition and in the tail check, so it is only consulted between pieces. The comment above the loop says plainly that put blocks while the queue is full, and that is meant as back-pressure. The catch is that the same blocking wait is deaf to cancel(). When the task cancels one chunker and builds a new one for the next segment, it probably stops draining pieces from the old voice or drops them. The old splitter can then sit inside put indefinitely, holding its thread and its samples array.

There is a second, smaller cause. The field cancelled is a plain boolean. cancel() is meant to be called from another thread than the one running splitAndEnqueue, so without volatile there is no guarantee the splitting thread ever sees the write. A time-limited wait is of little use if the flag it re-reads may be stale, so the field has to become volatile as part of this.

I considered interrupting the splitting thread as the cancel mechanism, since put already throws InterruptedException. That would push thread ownership onto the chunker, and it does not own its thread. The current catch also just prints the trace and carries on to the next frame, so an interrupt would not stop the loop anyway. A bounded offer that is retried until it succeeds or the flag is set keeps the chunker self-contained. It uses only BlockingQueue and TimeUnit from the standard library.

The option is a per-chunker time limit in milliseconds, passed through a second constructor that takes it as an extra trailing argument. The existing five-argument constructor, which the task calls today as new AudioChunker(slice.voiceId, recognizeResult.getSeq(), audio, params, sliceQueue), delegates with 0. A value of zero or less means the old plain blocking put, so that call site behaves exactly as before. I add a getter so callers can see which mode a chunker runs in. getStartIndex, getFrameCount and cancel keep their signatures.

To avoid writing the retry loop twice, both the frame path and the tail path hand their AudioChunk to one private enqueue method. In blocking mode it calls queue.put and keeps the existing catch that prints the stack trace. In timed mode it loops while not cancelled, calling offer with the limit and returning as soon as offer reports success. If the flag turns true while it waits, it returns without queuing the piece. The for condition then reads the flag and ends the loop, and the tail check is skipped for the same reason. The pieces themselves do not change: frame j still starts at j * frameSize and carries tag 0, and the tail still follows the last full frame with index j and tag 1.

As an example, take frameSize 3200, three full frames, a tail, a queue of capacity 2, and a consumer that stops after cancel(). Today frames 0 and 1 are put and the put for frame 2 at offset 6400 blocks. A cancel() arriving then has no effect, and the thread never returns. With a limit of 100 milliseconds, the offer for frame 2 times out at most 100 milliseconds after the cancel. The loop sees the flag, frame 2 and the tail at offset 9600 are never queued, and splitAndEnqueue returns. With the limit left at 0 the run is identical to today's.

There are a few edge cases. A negative limit is treated like 0, so nobody gets a busy-looping offer with a negative wait. If cancel() comes before splitAndEnqueue starts, the for condition already skips everything, as it does now. If offer succeeds in the same moment cancel() is called, that one piece is queued and the next check stops the loop. That matches the current guarantee that only later pieces are skipped. An interrupt during a timed offer lands in the same catch as before and abandons only that piece.

Two comments become inaccurate and must be mended. The file header says the flag is checked before each frame and before the tail, and the loop comment says put blocks while the queue is full. Both need to mention that with a limit the wait itself also honours cancel().

A test should use an ArrayBlockingQueue of capacity 1 and a chunker with three frames and a small limit. It runs splitAndEnqueue on a worker thread, calls cancel() once the queue holds one piece, and asserts the worker finishes within a few limits. It should also assert the queue holds only the frame with index 0. A second test should confirm that the five-argument constructor still fills a large enough queue with every frame followed by the tail tagged 1.

@@ -2,7 +2,8 @@
  * Cuts a PCM sample array into equal frames plus an optional shorter tail. Each piece is copied
  * into its own array and put on a shared blocking queue. Sizes and counts come from the SplitInfo
  * given at construction. cancel() sets a flag that splitAndEnqueue checks before each frame and
- * before the tail, so any later pieces are skipped.
+ * before the tail, so any later pieces are skipped. When a put timeout is given, the flag is also
+ * re-checked while waiting for room on a full queue, so a cancelled split does not stay blocked.
  */
 package com.tencent.asr.engine.chunk;
 
@@ -12,16 +13,26 @@
 import com.tencent.asr.engine.task.AudioRecognizeTask;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class AudioChunker {
     private final short[] samples;
     private final PcmSplitter.SplitInfo params;
     private final BlockingQueue<AudioRecognizeTask.AudioChunk> queue;
     private final String voiceId;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+    private final long putTimeoutMillis;
     private int startIndex;
     private int frameCount;
     public AudioChunker(String voiceId, int startIndex, short[] samples, PcmSplitter.SplitInfo params, BlockingQueue<AudioRecognizeTask.AudioChunk> queue){
+        this(voiceId, startIndex, samples, params, queue, 0);
+    }
+
+    /**
+     * @param putTimeoutMillis how long to wait for room on a full queue before re-checking
+     *                         cancellation; zero or less blocks until room is available.
+     */
+    public AudioChunker(String voiceId, int startIndex, short[] samples, PcmSplitter.SplitInfo params, BlockingQueue<AudioRecognizeTask.AudioChunk> queue, long putTimeoutMillis){
         this.voiceId = voiceId;
         this.samples = samples;
         this.params = params;
@@ -29,6 +40,7 @@
         this.cancelled = false;
         this.startIndex = startIndex;
         this.frameCount = params.getFrameCount();
+        this.putTimeoutMillis = putTimeoutMillis;
     }
 
     public void cancel(){
@@ -43,6 +55,10 @@
         return startIndex;
     }
 
+    public long getPutTimeoutMillis() {
+        return putTimeoutMillis;
+    }
+
     public void splitAndEnqueue(){
         int frameCount = params.getFrameCount();
         int frameSize = params.getFrameSize();
@@ -50,8 +66,8 @@
         boolean hasTail = params.hasTail();
 
         int j;
-        // put blocks while the queue is full, so splitting keeps pace with whatever drains the
-        // queue.
+        // enqueue blocks while the queue is full, so splitting keeps pace with whatever drains the
+        // queue; with a put timeout set, a cancel() issued during that wait is honoured too.
         for (j = 0; j < frameCount && !cancelled; j++) {
             // Frame j starts at j * frameSize; for example, frameSize 3200 and j 2 give offset
             // 6400.
@@ -59,11 +75,7 @@
             short[] data = new short[frameSize];
             System.arraycopy(samples, (int)offset, data, 0, data.length);
             PcmChunk onePart = new PcmChunk(data);
-            try {
-                queue.put(new AudioRecognizeTask.AudioChunk(voiceId, j, 0, onePart));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            enqueue(new AudioRecognizeTask.AudioChunk(voiceId, j, 0, onePart));
         }
 
         if(hasTail && !cancelled) {
@@ -74,11 +86,24 @@
             short[] data = new short[tailSize];
             System.arraycopy(samples, (int)offset, data, 0, data.length);
             PcmChunk onePart = new PcmChunk(data);
-            try {
-                queue.put(new AudioRecognizeTask.AudioChunk(voiceId, j, 1, onePart));
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            enqueue(new AudioRecognizeTask.AudioChunk(voiceId, j, 1, onePart));
+        }
+    }
+
+    private void enqueue(AudioRecognizeTask.AudioChunk chunk) {
+        try {
+            if (putTimeoutMillis <= 0) {
+                queue.put(chunk);
+                return;
             }
+            // Wait in bounded steps so a cancel() during a full queue stops the split.
+            while (!cancelled) {
+                if (queue.offer(chunk, putTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            }
+        } catch (InterruptedException e) {
+            e.printStackTrace();
         }
     }
 }
